PoiResumeButtonBehavior starts moving the resume button up as soon as the POI detail sheet leaves its collapsed position, so even a small drag displaces the button. Screens should be able to choose how far the sheet must expand before the lift begins. The button must still be fully lifted when the sheet is fully expanded.

The choice should be possible from code that holds only the button, and it should take effect at once, even while the sheet is at rest. A start point below 0, or at 1 or above, should be rejected. Without a choice, nothing changes.

The vertical position of the button comes from one call in onDependentViewChanged, which passes poiDetailExpandedProgress straight to translateVertical. That function sets translationY to the negative sum of the button's top and height, multiplied by the factor. The factor is therefore the raw expanded progress, and any value above 0 already moves the button. There is no range in which the sheet can open a little while the button stays where it is.

With the button's top at 400 and its height at 60, an expanded progress of 0.25 gives a translationY of -115 today. The button has then covered a quarter of its way out, although the sheet has only just begun to open. Some screens will want that direct coupling, while others will prefer the button to stay usable during a short drag. The behavior should let the screen decide, because the right point probably depends on how tall the sheet is there.

I want to store a start point and remap the progress before it reaches translateVertical. The remapped value is 0 up to the start point, and from there it grows linearly to 1 at full expansion. With a start of 0.5 and the same button, progress 0.25 gives a factor of 0 and no translation. Progress 0.75 gives 0.25 divided by 0.5, so the factor is 0.5 and translationY is -230, where the present code gives -345. Progress 1 gives -460 in both cases.

A simpler version would ignore the progress below the start point and pass the raw value above it. The button would then jump: with a start of 0.5 it would go from 0 to about -230 as soon as the threshold is crossed. Subtracting the start without dividing would avoid the jump, but the button would stop at half its lift and remain on screen over the expanded sheet. Dividing by the remaining range keeps the movement continuous and also keeps the end position.

The remapping belongs in a small helper next to translateVertical and not inside it. The comment in translateVertical says that factor 1 lifts the button's bottom to the parent top, and that stays true if the function keeps receiving a plain factor. poiDetailExpandedProgress also keeps its meaning as the sheet's own progress, so the stored value stays valid when the start point changes later. The horizontal translation uses poiDetailShownProgress and needs no change.

The default start is 0. The helper then computes the progress minus 0, divided by 1, which is exactly the progress it was given. Screens that never touch the option therefore get the same translationY as today. I keep the option out of the XML attributes, because a new attribute would need a resource declaration outside this class, and a setter covers the need.

Storing the value alone is not enough. The translation is reapplied only when the dependent view changes, and a sheet at rest produces no such change. If a screen set the start while the sheet rested half open, the button would keep its old position until the next drag. The setter therefore takes the button as a parameter and calls translateVertical immediately with the remapped progress. If the button has not been laid out yet, its top and height are 0, so this call yields no offset, and the stored start is used at the next dependency change.

The accepted range is from 0 up to but not including 1. A start of 1 would make the divisor 0, and at full expansion the result would be 0 divided by 0, which is NaN. A negative start would lift the button while the sheet is still collapsed. I reject both with require, which throws IllegalArgumentException, and I write the check as two comparisons that must both hold, so that NaN fails too. A FloatRange annotation with an exclusive upper bound lets lint catch bad constants earlier.

The behavior is held in the button's layout params, so a screen would have to cast twice to reach the setter. A from function on the companion object does this in one place, in the same manner as BottomSheetBehavior.from. It throws IllegalArgumentException when the button is not a child of a CoordinatorLayout or carries a different behavior, since both are setup mistakes that should surface early.

A test should pin down the default first: progress 0.25 must still give -115 for the button above. With a start of 0.5, it should check progress 0.25, 0.5, 0.75 and 1, expecting 0, 0, -230 and -460. It should also change the start without moving the sheet and see translationY follow, and confirm that -0.1, 1 and NaN are refused and leave the previous start in force. The class comment should mention the option, because it currently describes the lift as simply following the expanded progress.

@@ -17,7 +17,8 @@
  * with id [R.id.poiDetail] as it slides.
  *
  * Vertical translation follows the positive part of [BottomSheetBehavior]'s slide offset (expanded progress),
- * moving the button up by its top and height.
+ * moving the button up by its top and height. By default the lift starts as soon as the expanded progress
+ * is above 0. [setLiftStartProgress] delays the start, and the lift is still complete at full expansion.
  *
  * Horizontal translation uses the shown progress 1 + min(0, slideOffset), in range [0, 1]: when fully shown
  * the button keeps no horizontal offset, when fully hidden it is shifted by its default offset translation.
@@ -31,6 +32,10 @@
 
     @FloatRange(from = 0.0, to = 1.0)
     private var poiDetailExpandedProgress = 0f
+
+    // Expanded progress up to which the button keeps its vertical position.
+    @FloatRange(from = 0.0, to = 1.0, toInclusive = false)
+    private var liftStartProgress = 0f
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: ResumeButton, dependency: View): Boolean {
         return if (dependency.id == R.id.poiDetail) {
@@ -69,11 +74,30 @@
     ): Boolean {
         // Both axes are reapplied together on every change, so neither keeps a stale value.
         if (dependency.id == R.id.poiDetail) {
-            translateVertical(poiDetailExpandedProgress, child)
+            translateVertical(liftProgress(), child)
             translateHorizontal(poiDetailShownProgress, child)
             return true
         }
         return false
+    }
+
+    /**
+     * Sets the expanded progress at which [child] starts to move up, and applies it at once.
+     *
+     * @param child the button this behavior is attached to
+     * @param progress the start of the lift, from 0 (the default) up to but not including 1
+     * @throws IllegalArgumentException if [progress] is outside that range
+     */
+    fun setLiftStartProgress(
+        child: ResumeButton,
+        @FloatRange(from = 0.0, to = 1.0, toInclusive = false) progress: Float
+    ) {
+        require(progress >= 0f && progress < 1f) {
+            "Lift start progress must be in [0, 1), but was $progress"
+        }
+        liftStartProgress = progress
+        // A sheet at rest causes no dependency change, so the button is moved here.
+        translateVertical(liftProgress(), child)
     }
 
     private fun translateHorizontal(factor: Float, view: View) {
@@ -83,9 +107,32 @@
         view.setTranslationX(defaultOffset * (1 - factor))
     }
 
+    /**
+     * Maps the expanded progress from [liftStartProgress]..1 to 0..1. Below the start it is 0.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    private fun liftProgress(): Float {
+        // Example: start 0.5 and expanded 0.75 give 0.5. A fully expanded sheet gives 1.
+        return max(0f, poiDetailExpandedProgress - liftStartProgress) / (1 - liftStartProgress)
+    }
+
     private fun translateVertical(factor: Float, view: View) {
         // Factor 1 lifts the button's bottom to the parent top. Example: top 400, height 60 gives
         // -460.
         view.translationY = -(view.top + view.height) * factor
     }
+
+    companion object {
+        /**
+         * Returns the [PoiResumeButtonBehavior] attached to [button].
+         *
+         * @throws IllegalArgumentException if [button] has no such behavior
+         */
+        fun from(button: ResumeButton): PoiResumeButtonBehavior {
+            val params = button.layoutParams as? CoordinatorLayout.LayoutParams
+                ?: throw IllegalArgumentException("The button is not a child of CoordinatorLayout")
+            return params.behavior as? PoiResumeButtonBehavior
+                ?: throw IllegalArgumentException("The button has no PoiResumeButtonBehavior")
+        }
+    }
 }
